The verification-code countdown costs more than it should for what it does. Every start spins up a fresh background timer thread. That thread wakes once a second only to hand a number back to the view's own thread. Each tick then sets the view unclickable twice, and the last tick writes a text that is immediately overwritten.

The countdown should run entirely on the view's thread, with no extra thread per start and no redundant work per tick. Labels, timing and clickability must stay as they are. Starting again while a countdown is pending should restart it from 60 rather than fail.

Today `onClickCheckListener` calls `initTimer`. That method sets `time` to 60, creates a `java.util.Timer` if none exists, creates a `MyTimerTask`, and schedules it with `timer.schedule(timerTask, 0, 1000)`. Creating a `Timer` starts a dedicated thread. Every second that thread builds a `Message` carrying the current `time`, decrements `time`, and sends the message to `handler`. `handler` was created without a Looper argument, so it delivers on the thread that constructed the view. There `handleMessage` sets the label and clickability. At zero it cancels the timer and task and nulls both, so the next start builds a new thread again.

That is a lot of machinery for a one-second tick. Each countdown costs a thread start and a thread teardown. It also costs sixty-one cross-thread handoffs, each waking the timer thread only to enqueue work on a looper that could have scheduled itself. The handler already exists and already runs where the view work must happen, so the timer thread adds nothing but overhead.

The per-tick body is also wasteful. Each tick calls `setText(count + "s后重新获取")` and then `setClickable(false)` unconditionally. The branch on `count` then calls `setClickable(false)` a second time in the else branch. On the last tick the code first sets "0s后重新获取" and then, in the same message, overwrites it with "获取验证码". That is a text change and a relayout request that nobody ever sees. The zero branch also calls `setClickable(true)` twice.

My plan is to let the handler drive the countdown. `initTimer` sets `time` to 60, drops any pending tick message, and sends the first message with the starting count at once. `handleMessage` renders the count. While the count is above zero, it posts the next message with `count - 1` through `sendMessageDelayed` with a 1000 ms delay. At zero it restores "获取验证码", resets `time` to 10, makes the view clickable and posts nothing more. The chain simply stops, so there is nothing to cancel or null out. The `Timer`, the `TimerTask` fields, `MyTimerTask` and the two `java.util` imports all go.

I name the message code and the interval as constants, `MSG_TICK` and `TICK_INTERVAL_MS`, instead of repeating a bare 0 and 1000. They are private, so no caller can depend on them. The `handler` field keeps its name and package visibility, and `onClickCheckListener` keeps its signature. The calls from the sign-in, forget-password, pay-password and bank-card screens compile and behave the same.

An alternative the code suggests is to keep the `Timer` but reuse one instance across countdowns. That avoids the thread start per countdown but keeps an idle thread alive for the lifetime of the view and still hops threads every second. Another is to call `handler.postDelayed` with a `Runnable` that reads and decrements the `time` field. Carrying the count in `arg1`, as the current messages already do, keeps `handleMessage` the single place that decides what a tick shows. It also means `removeMessages(MSG_TICK)` can cancel a pending tick precisely. So I stay with messages.

Timing stays the same in substance. `Timer.schedule` with a period is fixed-delay, so each run is scheduled relative to when the previous one actually ran. Posting the next message 1000 ms after handling the current one is the same fixed-delay behaviour, now measured on the thread that draws the text. The first tick is still delivered immediately. A start at 60 still shows 60, 59 and so on down to 0, sixty-one ticks in all, and the comment in `initTimer` keeps saying so.

In the tick itself, the countdown text is set only in the `count > 0` branch, so the zero tick no longer writes a label it overwrites at once. `setClickable(false)` is called only when `isClickable()` is still true, which in practice means once at the first tick. There is an edge here. If something re-enabled clicking mid-countdown, the old code would flip it back within a second, and the new code does too, because `isClickable()` would then be true again. The zero branch calls `setClickable(true)` once instead of twice. `time` is set to `count - 1` on every tick, matching the old post-decrement value, and is still reset to 10 at the end.

A side benefit is that `time` is no longer written from the timer thread while the handler's thread resets it with no synchronisation. It is now written only in `initTimer` and in `handleMessage`. Both are probably on the main thread, since the callers start the countdown from click handling or request callbacks. `removeMessages` and `sendMessage` are safe from any thread in any case.

Consider two starts. Under the present lines, a start at 60 creates a new thread. The label goes "60s后重新获取", "59s后重新获取" and so on, with `setClickable(false)` twice per tick, and at count 0 it ends on "获取验证码" after passing through "0s后重新获取" for an instant. Under the new lines, the same start shows the same labels at the same pace with no extra thread. Clickability is turned off once and back on once. Now call `onClickCheckListener` again while the countdown is still running. Today `timer` and `timerTask` are both non-null and the task is already scheduled, so `timer.schedule` throws `IllegalStateException`. With the change, the pending tick is removed and the countdown restarts from 60. Without that removal, two chains would tick at once.

A test should start the countdown on a looper thread and advance the clock one second at a time. It should assert the label sequence from "60s后重新获取" down to "1s后重新获取" and then "获取验证码", with the view unclickable until the final tick and clickable afterwards. It should assert that no messages are pending after zero. It should check that a second start mid-countdown restarts at 60 and leaves only one pending tick.

@@ -1,9 +1,9 @@
 /*
  * Turns a text view into a countdown for requesting a verification code. onClickCheckListener
- * starts a java.util.Timer that ticks once a second on a background thread. Each tick posts the
- * remaining seconds to a Handler and then decrements them, and the Handler updates the label and
- * clickability on its own thread. At zero the Handler restores the prompt and discards the timer
- * and task.
+ * sends the starting seconds to a Handler bound to the view's thread. Each message updates the
+ * label and clickability and, while seconds remain, posts the next count one second later, so
+ * the whole countdown runs on that thread without a timer thread. At zero the Handler restores
+ * the prompt and the chain of messages stops.
  */
 package com.wellera.lvzhou.widget;
 
@@ -14,14 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class VerifyTextView extends TextView {
     /* 记录剩余时间 */
     private int time = 10;
-    private Timer timer;
-    private TimerTask timerTask;
+    /* 倒计时消息 */
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     public VerifyTextView(Context context) {
         super(context);
@@ -47,62 +45,36 @@
 
     private void initTimer() {
         time = 60;
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask == null) {
-            timerTask = new MyTimerTask();
-        }
-        // The first tick fires immediately, so a start at 60 shows 60, 59 and so on down to 0,
-        // sixty-one ticks in all.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    private class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message msg = handler.obtainMessage();
-            msg.what = 0;
-            msg.arg1 = time;
-            time--;
-
-            handler.sendMessage(msg);
-        }
+        // A start while a countdown is still pending replaces it instead of running two chains.
+        handler.removeMessages(MSG_TICK);
+        // The first tick is delivered immediately, so a start at 60 shows 60, 59 and so on down
+        // to 0, sixty-one ticks in all.
+        handler.sendMessage(handler.obtainMessage(MSG_TICK, time, 0));
     }
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * view, letting setText run there instead of on the timer thread.
+     * view; setText and the scheduling of the next tick both run there.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
                 int count = msg.arg1;
-                setText(count + "s后重新获取");
-                setClickable(false);
+                time = count - 1;
 
                 if (count <= 0) {
+                    // No further tick is posted, so the countdown ends here.
                     setText("获取验证码");
-                    setClickable(true);
                     time = 10;
                     setClickable(true);
-                    // A cancelled Timer cannot be scheduled again, so both are cleared here and
-                    // initTimer builds new ones on the next start.
-                    if (timer != null) {
-                        timer.cancel();
+                } else {
+                    setText(count + "s后重新获取");
+                    if (isClickable()) {
+                        setClickable(false);
                     }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-
-                    timer = null;
-                    timerTask = null;
-
-                } else {
-                    setClickable(false);
+                    sendMessageDelayed(obtainMessage(MSG_TICK, count - 1, 0), TICK_INTERVAL_MS);
                 }
             }
         }
